The dismiss listener for the home-screen dialogs repeats the same fragment-to-activity lookup four times, once per branch of its switch, and three of those branches are identical. The only real difference between the reactions, whether the banner resumes or the banner flag is cleared, is buried in that copy-paste. I would like the listener reorganised so that the lookup and the "not a MainActivity" check happen in one place and the reactions are easy to tell apart. Every type must keep its current behaviour, including the null-fragment failure, and existing callers passing 0, 1 and 2 must keep working.

Today `onDismiss` is a four-way switch on `type`. Every branch repeats the same four steps. It copies `this.fragment` into a local, passes it to `Intrinsics.checkNotNullParameter` with the name "this$0", calls `getActivity()`, and narrows the result to `MainActivity` or null. Only then does a branch do its work. Cases 0 and 2 and the default all end in `MainActivity.resumeBanner(mainActivity)`. Case 1 is the only one that differs: it sets `AdManager.bannerLoaded = false` and calls nothing on the activity. So a method of about seventy lines holds one real decision and three copies of the same block.

This is more than untidy. Anyone who changes how the activity is resolved, for example the null check or the cast, has to make the same change four times and keep the copies identical by hand. Someone reading the switch also has to compare four near-identical blocks to find the one that differs. The header comment describes the behaviour in terms of "each branch", which shows that the structure is costing explanation as well.

My plan is to resolve the activity once in a small private helper and have `onDismiss` call it first. The helper keeps the exact steps the branches perform now. It reads `this.fragment`, runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`, calls `getActivity()` and returns the activity if it is a `MainActivity`, otherwise null. `onDismiss` returns straight away on null. After that, a much shorter switch picks the reaction. The grant type clears the flag. The rating type, the permission type and the default all fall through to `resumeBanner`.

I also want the three type values to have names, so the switch reads as "grant" versus the banner-resuming dialogs rather than bare 0, 1 and 2. I will add public static final int constants with the values 0, 1 and 2 and use them as the case labels. The constructor still takes a plain `int` and the `type` field stays public and final. Callers that build `new DialogDismissListener(fragment, 0)`, `1` or `2` therefore compile and behave as before, and the constants are only an option for later call sites. I considered an enum, but that would change the constructor signature and break those callers, so int constants are the compatible choice.

Another option is to keep the four-branch switch and pull only the duplicated lookup into a helper that each branch calls. That removes most of the repetition, but it still splits the "no MainActivity, do nothing" rule across four branches. It also keeps three identical cases that differ only in their labels. Doing the check once before the switch states the rule once. That matches what the header comment already says is true for every type.

Ordering is the point I need to check most carefully, because behaviour must not change. In the current code every branch, including case 1, calls `checkNotNullParameter` before anything else. So a listener built with a null fragment throws a NullPointerException on dismiss whatever its type. With the new shape the helper runs first for every type, so the exception happens at the same moment and for the same inputs. The activity is still read when the dismiss happens and never at construction, because the helper runs inside `onDismiss`.

The early return keeps case 1 exactly as it is. Today the flag is written only when the activity is a `MainActivity`, and the comment in that branch says the activity check decides whether the write happens. After the change, the write sits after the shared null check, so a detached fragment or a foreign activity still leaves `AdManager.bannerLoaded` untouched. I will keep that comment, reworded to point at the shared check. The default branch is also still covered. Any type other than 1 reaches `resumeBanner` through the combined case group, so an unexpected value such as 7 behaves as it does today.

Two concrete cases show this. With type 1 and a fragment attached to a `MainActivity`, the present lines go through case 1, find a non-null `mainActivity` and set `AdManager.bannerLoaded` to false. The new lines resolve the same activity, pass the null check, match the grant constant (value 1) and set the flag to false. With type 2 and a detached fragment, `getActivity()` returns null. The present case 2 ends up with `mainActivity` null and skips `resumeBanner`. The new helper returns null and `onDismiss` returns before the switch, so neither the banner nor the flag is touched.

Several comments have to change so they stay true. The class header talks about "each branch" looking up the activity. It should say the lookup happens once per dismiss, before the reaction is picked, and that nothing happens for any type without a `MainActivity`. The javadoc on `type` should mention that the values also exist as named constants and that any value other than the grant type resumes the banner. The javadoc on `fragment` says the activity is read from it when `onDismiss` runs. That remains true, and I will add that this happens once per dismiss, before the type is considered.

No imports change. `Fragment`, `FragmentActivity`, `Intrinsics`, `MainActivity` and `AdManager` are all still used, now partly from the helper. The helper is private, so nothing outside the class can depend on it, and I am not removing any public member.

A test should pin down the four behaviours that were spread across the switch. Types 0 and 2, and one out-of-range value, must call `resumeBanner` exactly once when the activity is a `MainActivity`. Type 1 must set `AdManager.bannerLoaded` to false and must not call `resumeBanner`. For all types, a fragment whose `getActivity()` returns null, or returns some other `FragmentActivity`, must leave both the banner and the flag untouched. A listener built with a null fragment must throw a NullPointerException from `onDismiss` for type 1 as well as for the others. That last check is the one that proves the reordering kept the null-fragment failure for every type.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a home-screen dialog closing, with the reaction picked by the type given at
  * construction. Types 0, 2 and any other value call MainActivity.resumeBanner. Type 1 instead
- * clears the shared AdManager.bannerLoaded flag. Each branch looks up the fragment's activity only
- * when the dismiss happens, and does nothing when that activity is not a MainActivity, including
- * when the fragment is detached and getActivity returns null.
+ * clears the shared AdManager.bannerLoaded flag. The fragment's activity is looked up once, only
+ * when the dismiss happens and before the reaction is picked, and nothing happens for any type
+ * when that activity is not a MainActivity, including when the fragment is detached and
+ * getActivity returns null.
  */
 package app.home.work;
 
@@ -19,14 +20,22 @@
 import app.ads.AdManager;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+  /** Type passed for the rating dialog; resumes the banner on dismiss. */
+  public static final int TYPE_RATING = 0;
+  /** Type passed for the two-button grant dialog; clears AdManager.bannerLoaded on dismiss. */
+  public static final int TYPE_GRANT = 1;
+  /** Type passed for the permission dialog; resumes the banner on dismiss. */
+  public static final int TYPE_PERMISSION = 2;
+
   /**
    * Selects the dismiss reaction. HomeFragmentActions passes 0 for the rating dialog, 1 for the
-   * two-button grant dialog and 2 for the permission dialog.
+   * two-button grant dialog and 2 for the permission dialog. The same values are available as
+   * TYPE_RATING, TYPE_GRANT and TYPE_PERMISSION; any value other than TYPE_GRANT resumes the banner.
    */
   public final int type;
   /**
-   * Held for as long as the dialog keeps this listener. The activity is read from it when
-   * onDismiss runs, not captured at construction.
+   * Held for as long as the dialog keeps this listener. The activity is read from it once when
+   * onDismiss runs, before the type is considered, not captured at construction.
    */
   public final MainFragment fragment;
 
@@ -37,67 +46,34 @@
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
+    MainActivity mainActivity = resolveMainActivity();
+    if (mainActivity == null) {
+      return;
+    }
+
     switch (type) {
-      case 0: {
-        Fragment fragment = this.fragment;
-        // Throws a NullPointerException at once if the listener was built with a null fragment.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.getActivity();
-        MainActivity mainActivity;
-        if (activity instanceof MainActivity) {
-          mainActivity = (MainActivity) activity;
-        } else {
-          mainActivity = null;
-        }
-
-        if (mainActivity != null) {
-          MainActivity.resumeBanner(mainActivity);
-        }
+      case TYPE_GRANT:
+        // Only the flag is reset here and no banner method on the activity is called, though the
+        // shared activity check above still decides whether the write happens.
+        AdManager.bannerLoaded = false;
         break;
-      }
-      case 1: {
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.getActivity();
-        Object mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity != null) {
-          // Only the flag is reset here and no banner method on the activity is called, though the
-          // activity check still decides whether the write happens.
-          AdManager.bannerLoaded = false;
-        }
+      case TYPE_RATING:
+      case TYPE_PERMISSION:
+      default:
+        MainActivity.resumeBanner(mainActivity);
         break;
-      }
-      case 2: {
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.getActivity();
-        MainActivity mainActivity;
-        if (activity instanceof MainActivity) {
-          mainActivity = (MainActivity) activity;
-        } else {
-          mainActivity = null;
-        }
-
-        if (mainActivity != null) {
-          MainActivity.resumeBanner(mainActivity);
-        }
-        break;
-      }
-      default: {
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.getActivity();
-        MainActivity mainActivity;
-        if (activity instanceof MainActivity) {
-          mainActivity = (MainActivity) activity;
-        } else {
-          mainActivity = null;
-        }
-
-        if (mainActivity != null) {
-          MainActivity.resumeBanner(mainActivity);
-        }
-      }
     }
   }
+
+  /**
+   * Returns the fragment's current activity when it is a MainActivity, otherwise null. Runs for
+   * every type before any reaction is chosen.
+   */
+  private MainActivity resolveMainActivity() {
+    Fragment fragment = this.fragment;
+    // Throws a NullPointerException at once if the listener was built with a null fragment.
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    FragmentActivity activity = fragment.getActivity();
+    return activity instanceof MainActivity ? (MainActivity) activity : null;
+  }
 }
